The report screen has no notion of a submission in progress. The button stays enabled after a tap, so a quick second tap sends the same report twice. A second loading dialog then replaces the first, and the first can never be closed. An answer that is not HTTP 200 leaves the loading dialog up for good. A failed or unreadable answer closes the dialogs without telling the user anything. Rotating the screen loses the checked reasons. The screen should send one report per attempt, say clearly when it was not sent, let the user retry, and keep their choices.

Today the submit click builds the report text from the checked `InformInfo` entries, shows a loading dialog, and posts `askHttp` on a fresh `Handler` one second later. Nothing records that a submission has started. The button keeps the enabled state that `panduan` gave it, and the list still accepts taps. A second tap inside that second, or while the request is in flight, runs the whole branch again. It creates a second dialog, stores it in `dialog`, posts a second `askHttp`, and sends a second identical report. The first dialog's reference is overwritten, so the listener can only ever dismiss the second one.

Take an example. Check "谣言" and tap the button twice quickly. The present code sends two requests with report_content "谣言;" and leaves one "正在提交..." dialog that no code path can close. Under the new lines the first tap sets a `submitting` flag and refreshes the button, which turns it off. The second tap hits a guard at the top of the `btn_jubao` case and does nothing. Exactly one request goes out.

The listener has its own gaps. `onSucceed` only does anything when the response code is 200 and the method is not HEAD. For any other code it falls through silently, and the loading dialog stays on screen. Whether the user can even back out of it depends on how `LoadingUtil` builds the dialog, which is probably cancelable given the `true` argument, but that still has to be checked. When the body is not JSON, `jsonResult` stays null, the error branch dismisses the dialog, and `jsonResult.getString("error")` throws. The broad catch swallows that, so the user sees the dialog vanish with no explanation. The same happens when the server returns an error code without an "error" field. `onFailed` closes the dialogs and says nothing either.

Second example: the server answers with status 500. Today the dialog remains and nothing else happens. Under the new lines any non-200 or HEAD answer goes to one failure path. That path clears `submitting`, closes both dialogs, shows "举报失败，请稍后重试", and turns the button back on, because the checked reasons are still there. A body such as an error_code of "10001" with no "error" field takes the same path with the same fallback text. When the server does send an "error" text, that text is shown as before.

I am restructuring `onSucceed` rather than patching each branch. Its nesting of response check, method check, switch on `what` and try/catch around string comparison makes it hard to see that every outcome closes the dialog. The new version returns early for any `what` other than 1, treats a bad status or method as a failure, parses the body, and compares with `"00000".equals(jsonResult.optString("error_code"))`. It then calls either a success helper or a failure helper. `optString` removes the need for the catch-all, because missing keys can no longer throw. The success helper keeps the existing behaviour exactly: swap in the "举报成功" dialog, set the result -1 with the same intents depending on `shuzi` and `isWhere`, and finish after one second. The only other changes are that it marks the report as accepted, returns early once the screen is destroyed, and runs the delayed finish on the shared handler.

There are two flags, not one. `submitting` covers the time from the click to the answer. `reported` covers the second after success, while the success dialog is up. During that second the present code would let the user check more reasons and submit again. With `reported` set, both the list and the button stay inert until the screen closes.

`panduan` becomes `updateSubmitButton`. The old loop set the background and enabled state on every unchecked item until it reached a checked one, and its `pop` argument was never read. The new method first works out whether any reason is checked. It enables the button only when that is true and neither flag is set, then applies the matching drawable once. Keeping the old loop and adding flag checks inside it would have meant repeating the same conditions in both branches. The list click now ignores taps while either flag is set, so the reasons sent cannot be changed under a pending request.

The one-second delay and the delayed finish now go through a single `Handler` field instead of anonymous handlers. That lets `onDestroy` drop both with `removeCallbacksAndMessages(null)`. If the user leaves with the back button during the wait, no request goes out afterwards from an activity that is gone. If a request is already in flight, `onDestroy` cancels it through the NoHttp `Request`. It also closes both dialogs so no window is leaked, and sets a `destroyed` flag. The result helpers check that flag so a late callback shows no toast and starts no dialog on a dead screen. I considered tracking each posted `Runnable` in its own field. Clearing the whole handler is simpler, because the handler carries nothing else.

The checked reasons should survive recreation. `onSaveInstanceState` stores one boolean per entry of `mList`, in the same order that `initData` builds from `informName`. `onCreate` restores them after `initData` through a helper that also refreshes the button and the adapter. The helper ignores an array of the wrong length, so a saved state from a screen with a different list cannot put checks on the wrong reasons. `initView` still disables the button first, and a fresh start without saved state behaves exactly as now.

There is one edge. If the screen is recreated while a request is pending, `onDestroy` cancels it, and the new instance comes back with its reasons checked and the button enabled. The user then has to tap again, which may duplicate a report that had already reached the server. I accept this over silently dropping the user's choice. A report accepted just before a rotation also leaves the new screen open without the delayed finish. That window is one second and the user can simply go back.

The callers stay untouched. They start the activity with the same extras, `user_dynamic_id`, `dongtai` and `comment_id`, and read the same result code and the same `reportStatus` extra. The request itself, its URL, its parameters, and the report text ending in ';' are unchanged, so nothing on the server side moves. What callers and users notice is limited to the single request per attempt, the toast on failure, the locked list and button while a report is pending, and the reasons kept across recreation. The fallback toast also appears where the server error previously went unreported.

The comments need mending. The one in `onCreate` about `initView` and `initData` now also mentions restoring. The one on the delayed `askHttp` no longer talks about creating a `Handler`. The one in the failure listener no longer claims the button is simply still enabled, since the failure path now re-enables it explicitly after submission had turned it off.

A test should pin down several things. Two clicks in a row must produce one request. A 500 answer, a non-JSON body, and an error code without an "error" field must each close the dialog, show the fallback text, and leave the button enabled with the same reasons checked. An error code with "error" must show that text. Success must still set result -1 with `reportStatus` "1" when the `dongtai` extra is "1". A recreated activity must come back with the previously checked positions and a matching button state. Finishing during the one-second wait must send no request.

@@ -87,6 +87,29 @@
     private String isWhere;
     private String strUTF8="";
     private String comment_id="";
+
+    /**
+     * Key under which the checked state of every reason is kept across a recreation of the
+     * activity; the array follows the order of informName.
+     */
+    private static final String KEY_CHECKED = "checked_reasons";
+    /**
+     * True from the submit click until the server answers or the request fails. While it is set
+     * the button stays disabled and taps on the list are ignored, so one click sends one report.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the report; the screen then only waits to close.
+     */
+    private boolean reported = false;
+    /**
+     * Set in onDestroy so that a late answer neither shows a toast nor opens a dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs the delayed request and the delayed finish, so onDestroy can drop both at once.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +133,13 @@
         }
 
         // initView disables the button before initData attaches the list, so nothing can be
-        // submitted until a reason is checked.
+        // submitted until a reason is checked; a recreated screen then gets back the reasons
+        // that were checked before.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(KEY_CHECKED));
+        }
     }
 
     private void initData() {
@@ -127,9 +154,13 @@
         rvInform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reasons cannot change while a report is on its way or already accepted.
+                if (submitting || reported) {
+                    return;
+                }
                 // Only the tapped item flips, so several reasons can be checked at the same time.
                 mList.get(position).setChecked(!mList.get(position).isChecked());
-                panduan(position);
+                updateSubmitButton();
                 // The adapter redraws from mList, so the check marks on screen follow the model
                 // change.
                 adapter.notifyDataSetChanged();
@@ -137,26 +168,49 @@
         });
     }
 
-    // Enables the report button only while at least one reason is checked
-    private void panduan(int pop) {
-        // The loop enables the button and stops at the first checked item; if no item is checked,
-        // every pass disables it, and the button ends disabled.
-        for (int i = 0; i <mList.size() ; i++) {
-            if(mList.get(i).isChecked()){
-                btnJubao.setBackground(getResources().getDrawable(R.drawable.bg_btn_dianzan_jubao));
-                btnJubao.setEnabled(true);
+    // Enables the report button only while at least one reason is checked and no report is
+    // being sent or has already been accepted
+    private void updateSubmitButton() {
+        boolean anyChecked = false;
+        for (InformInfo info : mList) {
+            if (info.isChecked()) {
+                anyChecked = true;
                 break;
-            }else {
-                btnJubao.setBackground(getResources().getDrawable(R.drawable.bg_btn_dianzan_jubao_no));
-                btnJubao.setEnabled(false);
-            }
-        }
+            }
+        }
+        boolean enabled = anyChecked && !submitting && !reported;
+        btnJubao.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_btn_dianzan_jubao : R.drawable.bg_btn_dianzan_jubao_no));
+        btnJubao.setEnabled(enabled);
     }
 
     private void initView() {
         btnJubao.setEnabled(false);
         rlBackButton.setVisibility(View.VISIBLE);
         tvTitle.setText("举报");
+    }
+
+    // Puts back the reasons saved in onSaveInstanceState and brings the button in line with them.
+    // An array of another length is ignored, so no check lands on the wrong reason.
+    private void restoreChecked(boolean[] checked) {
+        if (checked == null || checked.length != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mList.get(i).setChecked(checked[i]);
+        }
+        updateSubmitButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     @OnClick({R.id.iv_back_button, R.id.btn_jubao})
@@ -166,6 +220,13 @@
                 finish();
                 break;
             case R.id.btn_jubao:
+                if (submitting || reported) {
+                    // A second tap before the first report is answered would send the same
+                    // report again, so it is ignored.
+                    break;
+                }
+                submitting = true;
+                updateSubmitButton();
                 final StringBuffer sb;
                 // The dialog appears at once, so the user sees progress during the one-second wait
                 // before the request.
@@ -186,9 +247,10 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // sb is final so that the Runnable can read it; the Handler is created on the UI
-                // thread, so askHttp runs there after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // sb is final so that the Runnable can read it; the shared handler runs askHttp on
+                // the UI thread after 1000 ms, and onDestroy drops the call if the screen closes
+                // first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         askHttp(sb.toString());
@@ -225,86 +287,116 @@
         }
     }
 
+    // Swaps the loading dialog for the success dialog, sets the result for the caller and closes
+    // the screen one second later
+    private void reportSucceeded() {
+        submitting = false;
+        reported = true;
+        if (destroyed) {
+            return;
+        }
+        if(dialog!=null){
+            dialog.dismiss();}
+        dialog1=LoadingUtil.createLoadingDialog(SheQuJuBaoActivity.this,"举报成功",1,0,false);
+        dialog1.show();
+        // The result code -1 equals Activity.RESULT_OK. Since shuzi is "1" or "2" only when
+        // isWhere is "1" or "2", at most one of these three branches sets the result, and only
+        // the "1" case adds reportStatus.
+        if("1".equals(shuzi)){  //用来给文章赋值，判断是否已举报
+            Intent i=new Intent(SheQuJuBaoActivity.this, Zhengwen2Activity.class);
+            i.putExtra("reportStatus","1");
+            setResult(-1,i);
+        }else if("2".equals(shuzi)){  //用来给文章赋值
+            Intent i=new Intent(SheQuJuBaoActivity.this, Zhengwen2Activity.class);
+            setResult(-1,i);
+        }
+        if("3".equals(isWhere)){  //用来给评论赋值
+            Intent i=new Intent(SheQuJuBaoActivity.this, DongtaiFragment.class);
+            setResult(-1,i);
+        }
+        // The success dialog stays for one second, and finishing the activity then delivers the
+        // result that was set above.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog1!=null) {
+                    dialog1.dismiss();
+                    finish();
+                }
+            }
+        }, 1000);
+    }
+
+    // Closes both dialogs, tells the user the report was not sent and lets them submit again with
+    // the reasons still checked. An empty or missing message falls back to a general text.
+    private void reportFailed(String message) {
+        submitting = false;
+        if(dialog!=null){
+            dialog.dismiss();}
+        if(dialog1!=null){
+            dialog1.dismiss();}
+        if (destroyed) {
+            return;
+        }
+        MyToast.show(SheQuJuBaoActivity.this,
+                message == null || message.length() == 0 ? "举报失败，请稍后重试" : message);
+        updateSubmitButton();
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             // 请求成功
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD != response.getRequestMethod()) {
-                    JSONObject jsonResult = null;
-                    try {
-                        // A body that isn't JSON leaves jsonResult null, which sends control to
-                        // the else branch below.
-                        jsonResult = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    switch (what) {
-                        case 1:
-                            try {
-                                if (jsonResult != null
-                                        && jsonResult.getString("error_code").equals("00000")) {
-                                    if(dialog!=null){
-                                    dialog.dismiss();}
-                                    dialog1=LoadingUtil.createLoadingDialog(SheQuJuBaoActivity.this,"举报成功",1,0,false);
-                                    dialog1.show();
-                                    // The result code -1 equals Activity.RESULT_OK. Since shuzi is
-                                    // "1" or "2" only when isWhere is "1" or "2", at most one of
-                                    // these three branches sets the result, and only the "1" case
-                                    // adds reportStatus.
-                                    if("1".equals(shuzi)){  //用来给文章赋值，判断是否已举报
-                                        Intent i=new Intent(SheQuJuBaoActivity.this, Zhengwen2Activity.class);
-                                        i.putExtra("reportStatus","1");
-                                        setResult(-1,i);
-                                    }else if("2".equals(shuzi)){  //用来给文章赋值
-                                        Intent i=new Intent(SheQuJuBaoActivity.this, Zhengwen2Activity.class);
-                                        setResult(-1,i);
-                                    }
-                                    if("3".equals(isWhere)){  //用来给评论赋值
-                                        Intent i=new Intent(SheQuJuBaoActivity.this, DongtaiFragment.class);
-                                        setResult(-1,i);
-                                    }
-                                    // The success dialog stays for one second, and finishing the
-                                    // activity then delivers the result that was set above.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(dialog1!=null) {
-                                                dialog1.dismiss();
-                                                finish();
-                                            }
-                                        }
-                                    }, 1000);
-                                } else {
-                                    if(dialog!=null){
-                                        dialog.dismiss();}
-                                    MyToast.show(SheQuJuBaoActivity.this, jsonResult.getString("error"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
+            if (what != 1) {
+                return;
+            }
+            if (response.getHeaders().getResponseCode() != 200
+                    || RequestMethod.HEAD == response.getRequestMethod()) {
+                // Any answer without a usable body counts as a failure, so the loading dialog
+                // does not stay on screen and the user can submit again.
+                reportFailed(null);
+                return;
+            }
+            JSONObject jsonResult = null;
+            try {
+                // A body that isn't JSON leaves jsonResult null, which is treated as a failure
+                // below.
+                jsonResult = new JSONObject(response.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonResult == null || !"00000".equals(jsonResult.optString("error_code"))) {
+                reportFailed(jsonResult == null ? null : jsonResult.optString("error"));
+                return;
+            }
+            reportSucceeded();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception,
                              int responseCode, long networkMillis) {
-            // On a network failure both dialogs are closed, but the activity stays open with the
-            // button still enabled, so the user can submit again.
-            if(dialog!=null){
-                dialog.dismiss();}
-            if(dialog1!=null){
-                dialog1.dismiss();}
-
+            // On a network failure both dialogs are closed and the user is told, while the
+            // activity stays open with the button enabled again, so the user can submit again.
+            reportFailed(null);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed request and the delayed finish, cancels a request still on its way and
+        // closes the dialogs, so nothing runs against a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel();
+        }
+        if(dialog!=null){
+            dialog.dismiss();}
+        if(dialog1!=null){
+            dialog1.dismiss();}
+        super.onDestroy();
+    }
+
 
 
 }
